When a wired headset is plugged in, the audio routing controller always moves playout to it and turns the speakerphone off, whatever route the user chose. Some apps need the opposite: sound stays on the loudspeaker, for example in a room setup where a headset is only used as a microphone or is left plugged in. Today there is no way to say "keep my route even with a headset". Add an option, on by default so nothing changes for current users, that decides whether a plugged headset takes over. Apps should also be able to ask whether a headset is currently plugged in.

The controller holds two routes. mUserRouting is what the app asked for through setAudioRoute, and mActualRouting is what is in force. Everything funnels through applyRoute, which picks AudioRoute.WiredHeadset whenever headsetPlugged is true and mUserRouting otherwise. It then calls audioTrack.setSpeakerPhoneOn with true only for Speakerphone, and fires onAudioRouteChanged when the chosen route differs from the previous one. headsetPlugged is set only by the broadcast receiver that startMonitoring registers for ACTION_HEADSET_PLUG, from the "state" extra.

The gap is that the headset always wins. If the app chose Speakerphone and a headset is plugged in, applyRoute picks WiredHeadset, which means setSpeakerPhoneOn(false), and there is nothing the app can do about it. Calling setAudioRoute(Speakerphone) again does not help, because applyRoute checks headsetPlugged before it looks at mUserRouting. The only way out is stopMonitoring, but that leaves headsetPlugged at whatever it last was, so the headset keeps winning. And it throws away the plug and unplug events the app might still want to know about.

What I want is a single boolean, followWiredHeadset, defaulting to true so that every existing path behaves exactly as now. applyRoute then picks WiredHeadset only when headsetPlugged and followWiredHeadset are both true. Keeping the switch inside applyRoute is the cleanest choice, because that one method is the only place a route is decided. The receiver, initialize and setAudioRoute all get the new behaviour for free.

I considered other shapes that the code suggests. One is to let the receiver skip updating headsetPlugged when following is off. That would make the plug state wrong the moment following is turned back on. Another is to stop monitoring when following is off, which has the same stale-state problem. The cleaner split is that the receiver always records the truth and applyRoute alone decides whether it matters. That also lets me expose the recorded state through a small isWiredHeadsetPlugged getter. An app that keeps the speaker on can then still show "headset connected" in its UI.

The setter setFollowWiredHeadset logs like setAudioRoute does, returns early when the value does not change, and otherwise stores it and calls applyRoute. Re-applying right away matters. If a headset is plugged in while the app turns following off, the speaker should come back at once, not only at the next plug event. Turning it on again should hand playout back to the headset. The early return avoids a redundant setSpeakerPhoneOn call, although applyRoute would be harmless anyway, since the callback fires only on a real change. A matching isFollowWiredHeadset getter reports the current setting.

Here is an example. Say a headset is plugged in, the user route is Speakerphone, and following is turned off. With the present code there is no such option, so applyRoute picks WiredHeadset, calls setSpeakerPhoneOn(false), and reports WiredHeadset if that is new. With the new code the same state yields Speakerphone and setSpeakerPhoneOn(true). If mActualRouting was WiredHeadset before the toggle, the callback receives Speakerphone. If it was already Speakerphone, no callback fires. Now take a second case: following stays at its default true and the headset is unplugged with the user route Earpiece. Both versions give Earpiece and setSpeakerPhoneOn(false), so the default path is untouched.

One edge case needs honest documentation. With following off and the user route Earpiece, the controller calls setSpeakerPhoneOn(false) and reports Earpiece. On the platform, speakerphone off with a wired headset plugged in usually still plays through the headset, so the reported route can differ from what the listener hears. The option really bites for Speakerphone. I'll say that in the setter's comment rather than try to force the earpiece, which the current API offers no direct way to do.

The receiver's log line should say when a plug event is being ignored. Otherwise, reading logs, a "plugged" entry followed by no route change looks like a bug. I'll add a second debug line, only when following is off, that names the user route being kept. The class comment and the initialize comment both describe the headset as always taking over. That becomes false once the option exists, so both need rewording.

Threading stays as it is. The receiver runs on the main thread, and setAudioRoute already writes mUserRouting from whatever thread the caller uses without synchronisation. The new flag follows the same convention, and I won't introduce locking for only one field. dispose and stopMonitoring do not touch the flag. A controller is created per audio track, probably, so the setting lives as long as the track. Nothing in the callback interface or in the track's calls changes. getCurrentAudioRoute still returns mUserRouting, and the track's existing calls to initialize, startMonitoring, setAudioRoute and the focus accessors compile and behave as before. The track will probably want to forward the new setter later, but that lives outside this class.

A test should pin down four things. The default keeps today's behaviour: with a plug broadcast delivered, the route is WiredHeadset and speakerphone is off. Turning following off while plugged with user route Speakerphone switches speakerphone on and reports Speakerphone exactly once. A plug event while following is off changes headsetPlugged, so isWiredHeadsetPlugged becomes true, but it fires no callback and does not change the speakerphone state. Turning following back on while still plugged reports WiredHeadset again. Setting the same value twice should produce no extra callback.

The size stays modest. There is one field, one changed condition, three small public methods, a log branch and two comment rewrites. All of them serve the single purpose of letting the app decide whether a wired headset overrides its chosen route.

@@ -9,9 +9,11 @@
 import com.baijiayun.utils.LogUtil;
 
 /**
- * Keeps playout on the route the user chose (speaker or earpiece) and follows a wired headset:
- * plugged in, sound goes to it; pulled out, back to the user's route. mUserRouting is the chosen
- * route, mActualRouting the one in force; each change of the latter is reported to the callback.
+ * Keeps playout on the route the user chose (speaker or earpiece) and, unless told otherwise,
+ * follows a wired headset: plugged in, sound goes to it; pulled out, back to the user's route.
+ * With following turned off the user's route stays in force whether or not a headset is plugged
+ * in. mUserRouting is the chosen route, mActualRouting the one in force; each change of the
+ * latter is reported to the callback.
  */
 public class AudioRoutingController {
     private static final String TAG = "AudioRoutingController";
@@ -20,6 +22,7 @@
     AudioRoute mUserRouting = AudioRoute.Speakerphone;
     AudioRoute mActualRouting = AudioRoute.Speakerphone;
     private boolean headsetPlugged;
+    private boolean followWiredHeadset = true;
     private int audioFocusState = AudioManager.AUDIOFOCUS_NONE;
     private JavaAudioDeviceModule.AudioRouteStateCallback audioRouteStateCallback;
     private BroadcastReceiver headsetReceiver;
@@ -36,7 +39,8 @@
     }
 
     /**
-     * Puts the user's route in force, or the headset when one is plugged in.
+     * Puts the user's route in force, or the headset when one is plugged in and the headset is
+     * followed.
      */
     public void initialize() {
         applyRoute();
@@ -51,6 +55,9 @@
             public void onReceive(Context context, Intent intent) {
                 headsetPlugged = intent.getIntExtra("state", 0) == 1;
                 LogUtil.d(TAG, "Wired headset " + (headsetPlugged ? "plugged" : "unplugged"));
+                if (!followWiredHeadset) {
+                    LogUtil.d(TAG, "Not following wired headset, keeping " + mUserRouting);
+                }
                 applyRoute();
             }
         };
@@ -87,12 +94,39 @@
         applyRoute();
     }
 
+    /**
+     * Chooses whether a plugged-in wired headset takes over from the user's route. On by default.
+     * Turning it off while a headset is plugged in puts the user's route back in force at once;
+     * turning it on again hands playout back to the headset. Note that with the earpiece chosen
+     * the platform usually still plays through a plugged headset; the option mainly keeps the
+     * speaker on.
+     */
+    public void setFollowWiredHeadset(boolean follow) {
+        LogUtil.i(TAG, "setFollowWiredHeadset: " + follow);
+        if (followWiredHeadset == follow) {
+            return;
+        }
+        followWiredHeadset = follow;
+        applyRoute();
+    }
+
+    public boolean isFollowWiredHeadset() {
+        return followWiredHeadset;
+    }
+
+    /**
+     * Whether a wired headset is plugged in, as last reported while monitoring.
+     */
+    public boolean isWiredHeadsetPlugged() {
+        return headsetPlugged;
+    }
+
     public void setAudioRouteStateCallback(JavaAudioDeviceModule.AudioRouteStateCallback audioRouteStateCallback) {
         this.audioRouteStateCallback = audioRouteStateCallback;
     }
 
     private void applyRoute() {
-        AudioRoute route = headsetPlugged ? AudioRoute.WiredHeadset : mUserRouting;
+        AudioRoute route = headsetPlugged && followWiredHeadset ? AudioRoute.WiredHeadset : mUserRouting;
         audioTrack.setSpeakerPhoneOn(route == AudioRoute.Speakerphone);
         if (route != mActualRouting) {
             mActualRouting = route;
